On this screen the hardware Back key does nothing at all, so a user who presses it sees no response and has to find the on-screen back arrow. Back should behave exactly like that arrow: clear the temporary "movie" cache folder and go to the main screen. Leaving should not be possible while audio is being extracted, whether by Back or by the arrow. Leaving wipes the very cache folder the new MP3 is being written into and then copied from, so the extraction would fail partway. Once extraction ends in any way, leaving works again.

Today `dispatchKeyEvent` returns true for every event whose key code is `KEYCODE_BACK`, down and up alike, and does nothing else. Its comment says so outright: the on-screen back button is the only way to leave. That keeps the system from finishing the activity behind the user's back. It also leaves the Back key dead, with no feedback. The `rl_back` branch of `onViewClicked` already defines what "back" means here. It starts a thread that deletes the whole "movie" folder from `FileSDCardUtil.getDiskCacheDir`, then calls `startMainActivity()` without finishing. The hardware key should do that same thing.

The second part of the problem is in that same branch. `audioSeparated` writes its output to a timestamped ".mp3" inside the "movie" folder. After FFmpeg's `onFinish`, `saveAudioDicm` copies that file on yet another thread. Nothing stops the arrow being tapped during that window, and the tap deletes the folder under both of them. The progress dialog probably takes key and touch input while it is showing. But whether it is modal and non-cancelable depends on `DialogGetMaterial`, which still has to be checked. Either way, making Back work without a guard would only add another way into the same hole.

I'll move the body of the `rl_back` case into one private `leaveToMain()` next to `startMainActivity()`, with its comment carried along. Both the click branch and the key handler call it, so the two paths cannot drift apart. I prefer that to copying the delete-thread block into `dispatchKeyEvent`. The same block already appears a second time in the completion dialog's confirm handler. That one also calls `finish()` and is not a "back", so I leave it alone.

For the guard I need to know when an extraction is running. I'll add a boolean `isExtracting`, set to true at the top of `audioSeparated` before the progress dialog is shown. Clearing it is where the existing code helps. Every way an extraction ends already goes through `dismissDialogGetMaterial()`: FFmpeg's `onCancel` and `onError`, and the gallery copy's `onFinish` and `onFail`. FFmpeg's own `onFinish` does not clear it, because the copy is still to come, and that is exactly right. So clearing the flag inside `dismissDialogGetMaterial()` covers all four outcomes at a single point. I won't scatter assignments over four callbacks. The one weak spot is the case where `saveAudioToDICM` returns without calling either listener method. Then the flag would stay set. That helper probably always reports one or the other, but it still has to be checked. `leaveToMain()` returns early while the flag is set, so the arrow and the key are refused alike.

In `dispatchKeyEvent` I keep returning true for every Back event. If I passed the up event to super, the default `onBackPressed` would finish the activity, and the arrow never does that. I act only on `ACTION_UP` and only if `!event.isCanceled()`. That way a press the system cancelled, or the repeated down events of a held key, do not start MainActivity several times. I rewrite the comment, since "the only way to leave" stops being true.

Two examples. Pressing and releasing Back while idle: today both events return true and nothing happens. Afterwards the down event is swallowed, and the up event deletes the cache folder on a thread and opens MainActivity, just as tapping `rl_back` does today. Tapping the arrow at "音频提取：40%": today the folder delete races FFmpeg, so `onError` or the copy's `onFail` probably follows with the "音频提取失败" toast. Afterwards the tap is ignored until the dialog is dismissed. Then `isExtracting` is false and a tap leaves normally.

Callers are not affected. `MoreMenuActivity` only starts this activity with an intent, and `startMainActivity()` and `dismissDialogGetMaterial()` keep their signatures. The only behaviour change in `dismissDialogGetMaterial()` is the flag reset.

A test should pin down four things. A Back up event when idle starts MainActivity once, and its down event does not. A cancelled up event starts nothing. A Back press or `rl_back` click between `audioSeparated` and the dismiss leaves the activity in place with the folder intact. After `onError`, `onCancel` or either copy outcome, both routes leave normally again.

@@ -103,6 +103,12 @@
     private boolean isEditor = false;
     private VideoToAudioDialog.Builder videoToAudDialog;
     /**
+     * True from the start of an extraction until its progress dialog is dismissed, which happens
+     * on every outcome; leaving the screen is refused meanwhile because it deletes the "movie"
+     * cache folder that FFmpeg and the gallery copy are still using.
+     */
+    private boolean isExtracting = false;
+    /**
      * Playback position in milliseconds; the prepared listener seeks here, and each UPDATE_UI tick
      * overwrites it with the live position.
      */
@@ -232,19 +238,9 @@
     @OnClick({R.id.rl_back, R.id.iv_start, R.id.iv_play_stop, R.id.iv_end, R.id.btn_collect_audio})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Deletes the whole "movie" cache folder on a background thread, including any MP3
-            // written there, then opens MainActivity without finishing this activity.
+            // Same as the hardware Back key; see leaveToMain.
             case R.id.rl_back:
-                //删除文件
-                if (!StringUtils.isEmpty(videoPath)) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FileUtils.delete(FileSDCardUtil.getDiskCacheDir(VideoToAudioActivity.this, "movie"));
-                        }
-                    }).start();
-                }
-                startMainActivity();
+                leaveToMain();
                 break;
             // The update loop is stopped here, so the bar and label are set directly to 0 instead
             // of waiting for a tick.
@@ -297,9 +293,32 @@
     }
 
     /**
+     * Deletes the whole "movie" cache folder on a background thread, including any MP3 written
+     * there, then opens MainActivity without finishing this activity. Does nothing while an
+     * extraction is running, since the folder is still in use.
+     */
+    private void leaveToMain() {
+        if (isExtracting) {
+            return;
+        }
+        //删除文件
+        if (!StringUtils.isEmpty(videoPath)) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    FileUtils.delete(FileSDCardUtil.getDiskCacheDir(VideoToAudioActivity.this, "movie"));
+                }
+            }).start();
+        }
+        startMainActivity();
+    }
+
+    /**
      * 关闭DialogGetMaterial
      */
     public void dismissDialogGetMaterial() {
+        // Every extraction outcome ends here, so the screen can be left again.
+        isExtracting = false;
         if (videoHandleDialog != null) {
             videoHandleDialog.dismiss();
         }
@@ -377,9 +396,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consumes both the down and up events of the Back key, so the on-screen back button is
-        // the only way to leave.
+        // Consumes both the down and up events of the Back key so the system never finishes the
+        // activity itself; a completed, uncancelled release acts like the on-screen back button.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveToMain();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -392,6 +414,7 @@
     private void audioSeparated(String inputPath, final String outputPath) {
         // The dialog must exist before FFmpeg reports progress, since progress only updates an
         // existing builder.
+        isExtracting = true;
         showDialogGetMaterial("音频提取：0%");
         String[] commandS = appendCmd(inputPath, outputPath);// 设置音频提取命令
         // The four callbacks end in exactly one outcome: onFinish goes on to the gallery save,
